When this client switches emoji reactions off, only new reactions stop. One that is already drawn on a video unit stays there until its five seconds are up, so the switch looks as if it had not worked.

We need a way to switch reactions off that also clears every reaction on screen at that moment. A reaction that has already expired must not be cleared a second time. Switching back on should draw nothing by itself. Code that only writes the existing flag keeps its present behaviour, and so does the answer to whether reactions may be shown.

The switch for this client is the public field reactionEnabled. It is one of four conditions in the return expression of canShowReaction, so setting it to false makes that method answer false from then on. That is all a plain field write can do. An overlay that is already drawn has its own ReactionRemover, posted with a delay of 5000 ms, and nothing about the flag reaches that timer.

Take a reaction drawn at 0 s with the flag set to false at 2 s. Under the present lines the remover still waits in the queue and the overlay disappears at 5 s, so the user looks at a reaction for three seconds after turning reactions off. With the new method the flag changes and the overlay goes at 2 s, and the queued remover is dropped, so nothing fires at 5 s.

I want a method rather than a new rule about the field, because the clearing has to happen at the moment of the change. The field stays public and keeps its default of true, since other code may write it directly. Such code gets exactly what it gets now and has to move to setReactionEnabled to have the overlays cleared; whether any such writers exist still has to be checked. I put this difference in the field's comment so that the two ways of switching are not mistaken for each other.

To clear the overlays I need to know which units carry one. The handler nearly has that already: pendingRemovals receives a unit together with its remover right after the remover is posted. The alternative is to walk all of videoListeners and clear each unit, but that touches units that never had a reaction and depends on the unit still being registered. The map is the more exact source, and cancelReaction already knows how to take an entry out and dequeue its callback.

There is one gap to close first. ReactionRemover.run removes the overlay but leaves the map entry in place, so an entry today means that a reaction was scheduled at some time, not that one is pending. Suppose unit A gets a reaction at 0 s and unit B at 4 s, and reactions are switched off at 6 s. With the present run, A expires at 5 s but the map still holds both, and a clear would call removeMeetingReaction on A again, on a unit that may be long finished. When run drops its own entry, only B is left at 6 s and only B is cleared, instead of waiting until 9 s. The map is public, so anyone reading it will notice that expired units no longer linger there.

For that, run calls cancelReaction on the shared instance's handler. The removeCallbacks inside it has no effect on a callback that is already running. ReactionRemover is a static nested class with a public constructor that takes only the unit, and I would rather leave that signature alone than pass the handler in. The price is that it relies on the singleton, which is how the callers in the chat code reach the manager too.

The clearing loop has to run over a copy, because cancelReaction removes from the map and iterating the live key set would throw a ConcurrentModificationException as soon as a second unit is pending. Calling the method with false twice is harmless, since the second call finds an empty map. Calling it with true only sets the flag; the next showReaction decides again whether to draw. The map is not synchronized, so the method belongs on the thread the handler runs on, probably the main thread, and its comment says so.

A test should pin down two units with pending reactions, both cleared by one call, with the map empty and no later removal when time moves on. A second case lets one reaction expire before switching off and checks that its unit gets removeMeetingReaction exactly once. A third writes the field directly and checks that the overlay still lasts its five seconds. MoreTipDialog uses canShowReaction to decide on visibility, and that expression does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows meeting emoji reactions on video units and removes them after five seconds. When a
+ * Shows meeting emoji reactions on video units and removes them after five seconds, or at once
+ * when reactions are turned off on this client by a call to setReactionEnabled(false). When a
  * reaction arrives, the listener callbacks refresh every registered video unit belonging to the
  * sender. showReaction then reads that user's current reaction type and skin tone. It clears the
  * overlay when either is zero; otherwise, if the meeting allows reactions, it draws the reaction
@@ -31,6 +32,10 @@
 
   public HashMap<String, Float> userWeights = new HashMap<>();
 
+  /**
+   * Writing this field only decides about new reactions. Use setReactionEnabled to also clear the
+   * reactions that are on screen.
+   */
   public boolean reactionEnabled = true;
 
   /**
@@ -72,6 +77,7 @@
     // dequeued and the overlay stays until 8 s.
     ReactionRemover remover = new ReactionRemover(videoUnit);
     handler.postDelayed(remover, 5000);
+    // The entry stays for as long as the overlay does, so clearReactions can find the unit.
     handler.pendingRemovals.put(videoUnit, remover);
   }
 
@@ -101,6 +107,18 @@
     boolean noVideo = confMgr.isNoVideoMeeting();
     // All four conditions must hold.
     return (reactionEnabled && allowReaction && !webinar && !noVideo);
+  }
+
+  /**
+   * Switches reactions on or off for this client. Switching them off also clears every reaction
+   * that is on screen. Switching them on draws nothing by itself; the next showReaction decides
+   * again. Call this on the thread of the handler.
+   */
+  public void setReactionEnabled(boolean enabled) {
+    reactionEnabled = enabled;
+    if (!enabled) {
+      handler.clearReactions();
+    }
   }
 
   @Override
@@ -135,6 +153,18 @@
         removeCallbacks(remover);
       }
     }
+
+    /**
+     * Clears the overlay of every unit with a pending removal now, instead of when its time is up.
+     */
+    public void clearReactions() {
+      // cancelReaction changes pendingRemovals, so the loop runs over a copy.
+      HashMap<VideoUnit, ReactionRemover> removals = new HashMap<>(pendingRemovals);
+      for (VideoUnit videoUnit : removals.keySet()) {
+        cancelReaction(videoUnit);
+        videoUnit.removeMeetingReaction();
+      }
+    }
   }
 
   public static class ReactionRemover implements Runnable {
@@ -147,6 +177,8 @@
 
     @Override
     public void run() {
+      // An expired reaction is no longer pending, so clearReactions must not find its unit.
+      instance.handler.cancelReaction(unit);
       unit.removeMeetingReaction();
     }
   }
